The bigo banner interaction listener treats every SDK callback as a fresh event. If the SDK calls back more than once, or out of order, the provider gets skewed numbers. A repeated impression is recorded and forwarded again. An error after the banner has shown is reported as a show failure. A second error fires another onShowFailed, and a second close reports completion twice. Clicks that arrive after the banner has closed are still counted.

Each banner's lifecycle should be counted once and in a sensible order. Duplicate and out-of-order callbacks should only be logged, so reporting stays accurate.

Today each callback in the listener forwards straight to the provider and then to the optional AdListener2. onAdImpression calls adProvider.recordImpression(null) and listener.onAdImpression. onAdError calls reportFailure and listener.onShowFailed. onAdClicked calls reportEvent and onAdClicked. onAdClosed calls reportCompletion. None of them knows what has already happened to the banner, so the counters and the outer listener depend entirely on the SDK calling each method exactly once and in order.

The provider creates one listener per ad: it calls ad.setAdInteractionListener(new BannerInteractionListener(BannerAdProvider.this, listener)). That makes the listener instance the natural owner of one banner's lifecycle. Per-instance state is the correct granularity. A later banner gets its own listener and starts clean, so keeping the state here cannot suppress legitimate impressions of a refreshed or reloaded ad.

Take a concrete case. If onAdImpression arrives twice, the present code calls recordImpression(null) twice and listener.onAdImpression(adProvider) twice, so one banner counts as two impressions. With the new lines, the first call flips an impressed flag from false to true and proceeds as before. The second call fails the compareAndSet, logs a line ending in "bigo banner advertise duplicate impression ignored", and returns without recording or forwarding.

The second case is onAdError arriving after onAdImpression. The present code calls reportFailure(adProvider, code, message, null, null) and listener.onShowFailed(code, message) for an ad the user has already seen, which contradicts the impression callback just delivered. With the new lines, onAdError first checks whether the banner is already impressed or closed. It then tries to claim a failed flag, so only the first error of a fresh banner is reported. Any other error only produces an "[onAdError](id=...,zoneId=...)" log line carrying the code and message, followed by an early return. For a banner that fails before it ever shows, the behaviour is unchanged: the same reportFailure call, the same log text, the same onShowFailed.

onAdClosed gets the same once-only treatment through a closed flag, so reportCompletion fires at most once. onAdClicked checks closed.get() and ignores clicks that the SDK reports after the close, because counting a click on a banner that is no longer on screen would inflate click reporting. Clicks before the close are still reported every time. Several genuine clicks on a visible banner are plausible, and deduplicating them would be a different policy that nothing in these lines asks for. onAdOpened only logs, so it needs no guard.

I use AtomicBoolean from java.util.concurrent.atomic rather than plain boolean fields. SDK callbacks may arrive on a different thread from the one that built the listener. compareAndSet gives an atomic "first caller wins" without adding synchronized blocks to a class that has none. The import is the only new dependency, and it is in the standard library. A bigger state enum was an option, but impressions, failures and closes are independent facts that can each be checked on their own, and three flags express that more directly than transitions would.

In the ignored branches I keep the file's logging style. Each one calls LogUtil.INSTANCE.v with the same first argument the neighbouring calls use and the same "[method](id=...,zoneId=...) placement bigo banner advertise" shape, so the messages line up with the existing ones. In onAdError the guard runs before reportFailure. On the reporting path, the existing order of reportFailure, then getAdFormat, then the log, then onShowFailed stays exactly as it is. The public fields adProvider and listener and the constructor signature do not change, so the provider's construction call still compiles and behaves the same.

A test should pin down several things with a mocked provider and listener. Two impressions produce one recordImpression and one onAdImpression. An error after an impression produces neither reportFailure nor onShowFailed. Two errors on a fresh banner produce exactly one of each. Two closes produce one reportCompletion. A click after close produces no reportEvent, while two clicks before close produce two. A fresh banner that errors once should see exactly the calls it sees today.

@@ -6,9 +6,17 @@
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdInteractionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerInteractionListener implements AdInteractionListener {
     public final BannerAdProvider adProvider;
     public final AdListener2 listener;
+    // Set once the first impression of this banner has been recorded.
+    private final AtomicBoolean impressed = new AtomicBoolean(false);
+    // Set once a failure of this banner has been reported.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    // Set once the close of this banner has been reported.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     public BannerInteractionListener(BannerAdProvider adProvider, AdListener2 listener) {
         this.adProvider = adProvider;
         this.listener = listener;
@@ -16,6 +24,13 @@
 
     @Override
     public void onAdError(AdError adError) {
+        if (impressed.get() || closed.get() || !failed.compareAndSet(false, true)) {
+            AdFormat ignoredFormat = adProvider.getAdFormat();
+            LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdError](id="
+                    + (ignoredFormat != null ? ignoredFormat.getId() : null) + ",zoneId=" + adProvider.getSlotId() + ") " + adProvider.getPlacement()
+                    + " bigo banner advertise error ignored (" + adError.getCode() + "):" + adError.getMessage());
+            return;
+        }
         this.adProvider.reportFailure(this.adProvider,
                 adError.getCode(), adError.getMessage(), null, null);
         AdFormat format = adProvider.getAdFormat();
@@ -29,6 +44,13 @@
 
     @Override
     public void onAdImpression() {
+        if (!impressed.compareAndSet(false, true)) {
+            AdFormat ignoredFormat = adProvider.getAdFormat();
+            LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdImpression](id="
+                    + (ignoredFormat != null ? ignoredFormat.getId() : null) + ",zoneId=" + adProvider.getSlotId() + ") " + adProvider.getPlacement()
+                    + " bigo banner advertise duplicate impression ignored");
+            return;
+        }
         adProvider.recordImpression(null);
         AdFormat format = adProvider.getAdFormat();
         LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdImpression](id="
@@ -50,6 +72,13 @@
 
     @Override
     public void onAdClicked() {
+        if (closed.get()) {
+            AdFormat ignoredFormat = adProvider.getAdFormat();
+            LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdClicked](id="
+                    + (ignoredFormat != null ? ignoredFormat.getId() : null) + ",zoneId=" + adProvider.getSlotId() + ") " + adProvider.getPlacement()
+                    + " bigo banner advertise click after close ignored");
+            return;
+        }
         adProvider.reportEvent(adProvider);
         AdFormat format = adProvider.getAdFormat();
         LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdClicked](id="
@@ -62,6 +91,13 @@
 
     @Override
     public void onAdClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            AdFormat ignoredFormat = adProvider.getAdFormat();
+            LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdClosed](id="
+                    + (ignoredFormat != null ? ignoredFormat.getId() : null) + ",zoneId=" + adProvider.getSlotId() + ") " + adProvider.getPlacement()
+                    + " bigo banner advertise duplicate close ignored");
+            return;
+        }
         adProvider.reportCompletion(adProvider);
         AdFormat format = adProvider.getAdFormat();
         LogUtil.INSTANCE.v(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "[onAdClosed](id="
